The help screen has two connection guides, Bluetooth and Wi-Fi, and tapping one records it as the connection type. When the screen is shown, nothing tells the user which type is currently stored, so they can't see their current setting without opening a guide. On each display, the row for the stored type should stand out and the other should look secondary. If neither type has been chosen, both rows should look normal.

In onResume, selectedGuide is loaded from activity.settings.connectionType. The three rows then get click listeners, and the guideBluetooth and guideWifi rows overwrite selectedGuide with 0 or 1 before calling saveGuideChoice. The value read on resume is only used as a starting point that a tap will replace. It never affects how the screen looks. Both guide rows are drawn exactly as the layout defines them, so the user cannot tell which connection type is active. The information is already in hand, because selectedGuide holds the stored type at the moment the rows are looked up.

I want a small helper that takes the two row views and styles them from selectedGuide. It goes right after the guide row listeners are attached in onResume, where both guide_bluetooth and guide_wifi are already resolved. The matching row keeps full opacity and the other is set to half opacity. I also set the activated state on the matching row. That way, if the row backgrounds use a state list, they can react to it, and the alpha change works without any new resources. I considered relying only on setActivated. Whether that shows anything depends on the row drawables in the layout, which probably have no activated state today, so on its own it might change nothing on screen. Alpha is visible no matter what. Both calls exist on View, so no new import is needed.

The edge case is a connectionType that is neither 0 nor 1, which is probably what a fresh install without a saved choice holds. Dimming both rows there would suggest something is wrong. So when the value is outside the two known codes, both rows stay fully opaque and neither is activated. The dimmed row stays clickable, since tapping it is exactly how the user switches type. Opening HelpFragment from the main menu, or coming back to it, always goes through onResume, so the styling is reapplied every time. That covers a change made elsewhere while this screen was away, which is the case the comment on the resume read already mentions. No saving, pushing or navigation behaviour changes, so the click paths and saveGuideChoice stay exactly as they are.

Two examples. With connectionType stored as 1, the present code shows both rows at their layout opacity with nothing marked. With the new lines, guideWifi has alpha 1 and is activated, and guideBluetooth has alpha 0.5 and is not activated. With a stored value of 0, the roles are reversed. With a value such as 2, both rows have alpha 1 and neither is activated, which matches what the user sees today.

A test should cover three cases: after showing the fragment with connectionType 0, the Bluetooth row is activated and the Wi-Fi row has alpha 0.5. The reverse should hold for 1. An unknown value should leave both rows at alpha 1 and not activated. The existing navigation test, which clicks R.id.manuel and expects HelpFragment, should keep passing unchanged.

@@ -51,6 +51,20 @@
         Log.e(TAG,""+activity.settings.interfaceType);
     }
 
+    /**
+     * Highlights the guide row matching selectedGuide: the matching row is fully opaque and
+     * activated, the other one is dimmed. When selectedGuide is neither 0 nor 1, no guide has
+     * been chosen yet, so both rows stay fully opaque and none is activated.
+     */
+    private void showSelectedGuide(View bluetoothRow, View wifiRow) {
+        final float dimmed = 0.5f;
+        boolean known = selectedGuide == 0 || selectedGuide == 1;
+        bluetoothRow.setAlpha(!known || selectedGuide == 0 ? 1f : dimmed);
+        wifiRow.setAlpha(!known || selectedGuide == 1 ? 1f : dimmed);
+        bluetoothRow.setActivated(selectedGuide == 0);
+        wifiRow.setActivated(selectedGuide == 1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,6 +106,9 @@
             }
         });
 
+        // Show which guide matches the stored connectionType.
+        showSelectedGuide(guide_bluetooth, guide_wifi);
+
         final RelativeLayout diag_conn = (RelativeLayout) activity.findViewById(R.id.diagnitiqueConnexion);
         diag_conn.setOnClickListener(new View.OnClickListener() {
             @Override
